The menus in a Custom Map row show every option as one flat list. Choosing a place or a category field can therefore mean scrolling a long way, with nothing to show which option is already set. A menu with no options opens empty, and choosing the target a row already has wipes its value.

Let people narrow any menu of more than eight options by typing words from the label, with the box staying in view. Mark the current choice in every menu, say so when there is nothing to show, and make choosing the current option again leave the row untouched.

Every choice in a row except typed text and the emoji "✨ Auto-pick" goes through `Pick`. It draws a tappable label and opens a `DropdownMenu`, in which `options.forEach` emits one `DropdownMenuItem` per pair. That suits yes or no, but the same function also serves places, categories and category fields. The place menu holds one breadcrumb for every node of the chosen level, so its length grows with the user's own data. The only way through such a list is to scroll it.

`Pick` also has no idea what is currently chosen. It receives a display label and the options, and the label is sometimes a prompt such as "Yes or no" instead of a value. The menu therefore cannot mark the option in force, and it cannot tell a new choice from a repeated one. The repeated choice does harm in the target menu, where `onPick` builds `CustomMap(row.id, ImportTarget.valueOf(it))`. That call leaves `field` and `value` at their defaults, even when the target is the one the row already had.

The natural place for the work is `Pick` itself, because all five menus share it. Filtering only the place list at its call site would need the open state and the typed text outside `Pick`, and the field and category menus would still be awkward. Replacing the menu with a full-screen search dialog would be a much larger departure, and it would be clumsy for a list of two answers. I keep the dropdown and give it a filter box only when the list is long.

I set the limit in `FILTER_ABOVE` at 8, and a menu gets the box only when it has more options than that. Eight options fit in a short menu that can be read at a glance, whereas a ninth starts to cost some scanning. The yes-or-no menu, with two options, never shows the box. The test uses the full option count and not the filtered count, otherwise the box would vanish as soon as typing brought the list down to eight.

Matching goes into a plain function, `matchingOptions`, which splits the query at spaces and keeps a label only if it contains every word, ignoring case. Requiring every word rather than the exact phrase matters for breadcrumbs, where a user remembers the room and the shelf but not the text between them. The result keeps the order it was given, so narrowing never rearranges the list. A blank query yields no words, and `all` on an empty list is true, so every option stays.

Suppose a long place menu includes the labels "Flat / Kitchen / Drawer" and "Flat / Hall / Drawer". Today both appear among all the others whatever the user has in mind. With the filter, "drawer" keeps both, while "dr kit" keeps only the first, because "kit" is not in the second label. A query of "attic" keeps neither, and the menu says "No match" instead of showing nothing at all.

A second example is a row whose target is `ImportTarget.Category` and whose value is "Books". Opening the target menu and choosing the category target again currently passes its name to `onPick`, and the row comes back with an empty value. Once `Pick` receives `row.target.name` as `current`, the same tap closes the menu and `onPick` is never called, so "Books" stays. Choosing a different target still starts afresh with an empty value, which is right because a value for one target rarely means anything for another.

The comparison has to use the stored value and not the label. Category options pair the plain label with a text that has an emoji in front, and place options pair an id with a breadcrumb, so the visible texts are no use as identity. The call sites therefore pass `row.target.name`, `row.field` or `row.value`. An unset field is null, which equals no option. An unset value is the empty string, which should match no real id, category or answer, so nothing is marked before a choice is made. A place id that no longer resolves in the tree likewise goes unmarked beneath its prompt.

The filter box must stay put while the options move. If I simply put `PvInput` above the items, it would scroll away with them, because the menu scrolls its whole content. I therefore put the long list in its own `Column`, limited to 280 dp and scrolled separately. The height limit is also what makes one vertical scroll inside another legal in Compose. The scroll state is remembered per query, so each change of the text shows its results from the top. The box has a minimum width of 240 dp, so that the menu does not collapse when only short labels remain.

The query is cleared when the menu opens, not when it closes. Clearing it on close could bring the full list back for a moment while the menu fades out. Clearing it on opening also covers every way of dismissing the menu, since neither `onDismissRequest` nor a choice has to remember to do it. A half-typed filter therefore never carries over to the next visit.

A place menu can also be empty when the tree has no node of that level. Today that opens a blank popup, which looks like a fault. The option list now says "Nothing to choose from" in that case. No filter box appears there, because zero options are within the limit.

`CustomMap` and the parameters of `CustomMapRow` stay as they are, so `RemapFieldsDialog`, which creates rows from an id alone, is unaffected. Unit tests should pin down `matchingOptions` for a blank query, words out of order, mixed case, no match and preserved order. A UI test should check that eight options show no filter box and nine do, and that choosing the current target does not call `onChange`. Typing inside the popup with the on-screen keyboard open still has to be checked on a device, since the menu then has less height to work with.

@@ -4,18 +4,24 @@
  * from a menu (leaving out the targets given), the category field when the target is one, and
  * the value in the form its kind takes (a place from the locations of that level, a category from
  * the list, yes or no, an emoji or ✨ Auto-pick, or typed text), with ✕ to remove it. A row is
- * incomplete until its value, and for a category field its field, are filled in.
+ * incomplete until its value, and for a category field its field, are filled in. A long menu opens
+ * with a box that narrows it by the words typed, and every menu marks the current choice; choosing
+ * that one again changes nothing.
  */
 package com.gallavo.app.presentation.export
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -48,19 +54,61 @@
 
 fun CustomMap.incomplete(): Boolean = value.isBlank() || (target == ImportTarget.Field && field == null)
 
-/** A tappable box that opens a menu of [options] (value to label). */
+/** A menu with more options than this opens with a filter box. */
+private const val FILTER_ABOVE = 8
+
+/** The [options] whose label holds every word of [query], in any order and case; all of them when it is blank. */
+internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+}
+
+/** The menu items for [options], with [current] marked, or the text [empty] when there are none. */
 @Composable
-private fun Pick(label: String, options: List<Pair<String, String>>, modifier: Modifier = Modifier, onPick: (String) -> Unit) {
+private fun PickOptions(options: List<Pair<String, String>>, current: String?, empty: String, onPick: (String) -> Unit) {
+    if (options.isEmpty()) PvText(empty, 12f, Pv.sage, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    options.forEach { (v, l) ->
+        DropdownMenuItem(
+            text = { Text(l, color = if (v == current) Pv.copper else Pv.parch) },
+            onClick = { onPick(v) },
+            trailingIcon = if (v == current) { { Text("✓", color = Pv.copper) } } else null,
+        )
+    }
+}
+
+/**
+ * A tappable box that opens a menu of [options] (value to label) with the value [current] marked.
+ * [onPick] gets a newly chosen value; choosing [current] again only closes the menu.
+ */
+@Composable
+private fun Pick(
+    label: String,
+    options: List<Pair<String, String>>,
+    current: String?,
+    modifier: Modifier = Modifier,
+    onPick: (String) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val choose: (String) -> Unit = { open = false; if (it != current) onPick(it) }
     Box(modifier) {
         PvText(
             "$label  ⌄", 12f, Pv.parch,
             Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Pv.white(0.06f))
-                .tap(Role.DropdownList, label) { open = true }.padding(horizontal = 10.dp, vertical = 8.dp),
+                .tap(Role.DropdownList, label) { query = ""; open = true }.padding(horizontal = 10.dp, vertical = 8.dp),
             maxLines = 1,
         )
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = Pv.forest) {
-            options.forEach { (v, l) -> DropdownMenuItem(text = { Text(l, color = Pv.parch) }, onClick = { open = false; onPick(v) }) }
+            if (options.size <= FILTER_ABOVE) {
+                PickOptions(options, current, "Nothing to choose from", choose)
+            } else {
+                PvInput(query, { query = it }, Modifier.padding(horizontal = 10.dp).widthIn(min = 240.dp).fillMaxWidth(), "Filter")
+                // Its own scroll keeps the filter box in view; each query starts from the top.
+                val scroll = remember(query) { ScrollState(0) }
+                Column(Modifier.heightIn(max = 280.dp).verticalScroll(scroll)) {
+                    PickOptions(matchingOptions(options, query), current, "No match", choose)
+                }
+            }
         }
     }
 }
@@ -88,24 +136,26 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Pick(row.target.label, ImportTarget.entries.filter { it !in fields }.map { it.name to it.label }, Modifier.weight(1f)) {
+            Pick(row.target.label, ImportTarget.entries.filter { it !in fields }.map { it.name to it.label }, row.target.name, Modifier.weight(1f)) {
                 onChange(CustomMap(row.id, ImportTarget.valueOf(it)))
             }
             PvText("✕", 14f, Pv.sage, Modifier.tap(Role.Button, "Remove this field", onClick = onDelete).padding(8.dp))
         }
         if (row.target == ImportTarget.Field) {
-            Pick(defs.firstOrNull { it.key == row.field }?.label ?: "Choose a field", defs.map { it.key to it.label }) {
+            Pick(defs.firstOrNull { it.key == row.field }?.label ?: "Choose a field", defs.map { it.key to it.label }, row.field) {
                 onChange(row.copy(field = it))
             }
         }
         val t = row.target
         when {
             t.loc != null -> Pick(tree[row.value]?.let { tree.breadcrumb(it.id) } ?: "Choose a ${t.label.lowercase()}",
-                tree.nodes.filter { it.type == t.loc.key }.map { it.id to tree.breadcrumb(it.id) }) { onChange(row.copy(value = it)) }
-            t == ImportTarget.Category -> Pick(row.value.ifEmpty { "Choose a category" }, Categories.all.map { it.label to "${it.emoji} ${it.label}" }) {
+                tree.nodes.filter { it.type == t.loc.key }.map { it.id to tree.breadcrumb(it.id) }, row.value) { onChange(row.copy(value = it)) }
+            t == ImportTarget.Category -> Pick(row.value.ifEmpty { "Choose a category" }, Categories.all.map { it.label to "${it.emoji} ${it.label}" }, row.value) {
                 onChange(row.copy(value = it))
             }
-            t.kind == ImportTarget.Kind.YesNo -> Pick(row.value.ifEmpty { "Yes or no" }, listOf("Yes" to "Yes", "No" to "No")) { onChange(row.copy(value = it)) }
+            t.kind == ImportTarget.Kind.YesNo -> Pick(row.value.ifEmpty { "Yes or no" }, listOf("Yes" to "Yes", "No" to "No"), row.value) {
+                onChange(row.copy(value = it))
+            }
             else -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 PvInput(row.value, { onChange(row.copy(value = it)) }, Modifier.weight(1f), "Value")
                 if (t == ImportTarget.Emoji) PvText("✨ Auto-pick", 11f, Pv.copper, Modifier.tap(Role.Button) { onChange(row.copy(value = "auto")) }.padding(6.dp))
